RecipeComments always prints the full comment count, so a recipe with thousands of comments can draw its number past the text bounds and crowd a tight layout. Let callers optionally limit the number shown, so that higher counts appear as the limit followed by a plus sign. The default accessibility label must keep the exact count, and callers that set no limit must see no difference.

RecipeComments passes "$count" straight to its Text, and its KDoc says outright that there is no formatting or clamping and that Visible overflow lets long numbers draw past the text bounds. The width of the label therefore depends entirely on the data. A caller with little room can only pass a smaller count, but the default contentDescription is built from the same count, so the spoken label would then be wrong too. The visible text and the real count need to be separated inside the component.

I add an optional maxCount parameter, null by default, and place it after contentDescription so that existing positional and named arguments keep their meaning in source. With a count of 1234, the present code shows "1234", and it still does when maxCount is omitted. With maxCount set to 99, the text becomes "99+", while the default description stays "1234 kommentarer". A caller that supplies its own description is still responsible for the number in it, and the KDoc continues to say so.

I considered switching the overflow to an ellipsis, but a truncated number is misleading: "12…" says nothing about the magnitude. Abbreviating to thousands would need locale rules and a rounding policy, and applying it to everyone would change what current callers get. A fixed limit inside the component has a similar problem, because the available space is known to the caller and not to RecipeComments. An opt-in limit avoids both issues.

The comparison is strict, so a count equal to the limit is exact and prints without the plus sign: 99 with a limit of 99 gives "99", and 100 gives "99+". A negative count is below any positive limit and prints as it does now. A limit of zero or less makes little sense, since a count of 0 with a limit of -1 would give "-1+". I document that maxCount is meant to be positive instead of throwing during composition over a cosmetic setting. The text can still be long if the caller picks a large limit, so the KDoc keeps its remark about overflow for that case as well.

I put the choice of text in a small internal function, recipeCommentsCountText, because the row hides the semantics of its children and a UI test therefore cannot easily read the number from the Text node. Plain unit tests should pin down the null limit, a count just below the limit, one equal to it, one just above it, and a negative count. A separate UI test should check that the default description holds the full count when the visible text is capped. I also add a preview with the counts 99, 100 and 1234 against a limit of 99, so the boundary can be checked by eye.

@@ -37,9 +37,11 @@
 import se.valsanix.ids.theme.icaColors
 
 /**
- * count is shown as it is, with no formatting or clamping: a negative or very large value prints
- * in full, and Visible overflow lets long numbers draw past the text bounds. The default
- * description is built from count, so a caller passing its own must include the number itself.
+ * count is shown as it is, with no formatting, unless it is above maxCount; the text is then
+ * maxCount followed by a plus sign. maxCount is meant to be positive, and null means no limit.
+ * Visible overflow lets long numbers draw past the text bounds. The default description is built
+ * from count and not from the capped text, so it always holds the exact number; a caller passing
+ * its own must include the number itself.
  */
 @Composable
 fun RecipeComments(
@@ -47,6 +49,7 @@
     count: Int,
     size: Size = Size.LARGE,
     contentDescription: String = "$count kommentarer",
+    maxCount: Int? = null,
 ) {
     val foregroundColor = icaColors.current.foregroundPrimary
     val configuration = LocalConfiguration.current
@@ -84,7 +87,7 @@
         // Comment count number
         Text(
             modifier = Modifier.padding(start = iconToTextPadding),
-            text = "$count",
+            text = recipeCommentsCountText(count, maxCount),
             style = TextStyle(
                 color = foregroundColor,
                 fontSize = fontSizeSp,
@@ -95,6 +98,32 @@
             ),
             overflow = TextOverflow.Visible
         )
+    }
+}
+
+/**
+ * The visible number for count. Kept outside the composable so that it can be tested directly,
+ * since the row hides the semantics of its children.
+ */
+internal fun recipeCommentsCountText(count: Int, maxCount: Int?): String =
+    if (maxCount != null && count > maxCount) "$maxCount+" else "$count"
+
+@Preview
+@Composable
+private fun CommentCountMaxCountPreview() {
+    Column(
+        modifier = Modifier
+            .width(300.dp)
+            .padding(12.dp)
+    ) {
+        // At the limit, just above it and far above it.
+        listOf(99, 100, 1234).forEach { count ->
+            RecipeComments(
+                count = count,
+                maxCount = 99
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
     }
 }
 
